The page addresses in MineConstants spell out their service host in full each time, even though the same class already declares constants for those hosts. Moving the driver pages to another host means correcting well over a dozen strings by hand, and missing one leaves a menu entry pointing at the old service without any warning.

Each of the driver H5, basic, track and passport hosts should be written once, with every page address following from it. All public names and every resulting address must stay exactly as they are today, and all of them must remain compile-time constants.

The class declares PASSPORT_URL, TMS_H5_URL, NEW_TMS_H5_URL and H5_URL near its end, but the page addresses above them take no notice of these. Each one carries its host as part of a long literal. The driver H5 host alone is written out in seventeen page constants, fifteen of them in one unbroken run from MINE_DRIVER_COMPLAINT to MINE_INVATE_QRCODE, and the other two being the store service addresses. The basic host appears in two more, and the track and passport hosts in one each. That makes twenty-one addresses that ought to depend on four host values and currently depend on none of them.

The practical trouble is that the host constants look authoritative and are not. Someone who changes H5_URL to point at another environment gets a clean build and no effect on a single page. Someone who goes through the literals instead has to catch all seventeen, and a missed one is still a perfectly valid string, so neither the compiler nor a quick look at the app says anything until a driver opens that entry. NEW_TMS_H5_URL is worse in one respect: it is public, so code elsewhere may well build on it and would move while MINE_PERSON_CAR_INFO and MINE_SETTING_CHANGE_CITY stay behind.

The class already has the pattern I want. MINE_WEICHE_JIAYOU is WC_HOST plus a path, and it is still a compile-time constant. I follow that for the rest: the host constant first, then only the part that belongs to the page. An alternative would be a small method that joins host and route at run time, but that would turn constants into computed values. Any caller using one of these names in an annotation or a switch label would stop compiling, so plain concatenation of constants is the safer form.

Declaration order matters here. Java rejects a simple-name reference from a static field initializer to a static field declared further down, and being a constant does not exempt it. With the hosts at the bottom, H5_URL cannot be used by name in the page constants above. Qualifying each use with the class name would get round the rule, but it reads like a trick and clutters every line. I move the four hosts up beside COMMOM_API instead, ahead of every address that needs them. NEW_TMS_H5_URL keeps its visibility and its comment, which remains true because private hosts still sit on both sides of it. TMS_DRIVER_H5 stays where it is, since none of these addresses starts with it.

Sixteen of the seventeen driver H5 addresses also share the piece between the host and the route, namely h5#/. Repeating that sixteen times would leave a smaller version of the same problem, so I add a private H5_ROUTE built from H5_URL and use it for those pages. The exception is MINE_STORE_SERVICE_FEEDBACK, whose path follows the host directly with no fragment at all. It has to be built on H5_URL; putting it on H5_ROUTE would quietly send it to a different page.

Slashes are the easiest thing to get wrong. All four hosts end with one, and H5_ROUTE ends with one too, so the appended parts normally start without a slash. MINE_SETTING_CHANGE_CITY is the odd case: its present literal has two slashes between the host and driverChangeCity/index. It may be an old slip, but whether the server treats both forms alike still has to be checked, and this work is not meant to alter any address. I therefore append /driverChangeCity/index with its leading slash, which yields the same double slash as now.

Taking two values through by hand: MINE_DRIVER_INCOME is today the driver host followed by h5#/myincome/home. Under the new form H5_URL contributes the host with its slash, H5_ROUTE adds h5#/, and the constant adds myincome/home, giving the identical string. MINE_SETTING_CHANGE_PHONE becomes PASSPORT_URL plus ?pticket=, which again matches the present text and still ends with the empty key that its comment tells callers to fill. The difference shows only when a host changes: giving H5_URL a new value leaves all seventeen addresses untouched today, and carries all seventeen along afterwards.

For callers nothing changes in name, type, visibility or value. Because compile-time constants are copied into the classes that use them, even a class built earlier holds the same strings as one built afterwards. The existing need to rebuild dependants when a host really does change remains, and this does not try to remove it.

A useful test would compare each of the twenty-one page constants with its full expected address written out as a literal, rather than rebuilt from the host, since a rebuilt expectation would repeat any slash mistake. The three that deserve particular attention are the change-city address with its double slash, the feedback address without a fragment, and the phone address ending in an equals sign. Using one of the constants as a switch label in that test would also pin down that they are still constant expressions.

@@ -15,36 +15,50 @@
     public static final String API_BASE_URL = "https://tms-gateway.fresh-supply.example/";
 
     private static final String COMMOM_API = "api/";
+
+    private static final String PASSPORT_URL = "https://passport.fresh-supply.example/";
+    private static final String TMS_H5_URL = "https://tms-track.fresh-supply.example/";
+    /**
+     * Unlike the private hosts around it, this one is public, so other classes can build addresses
+     * on it.
+     */
+    public static final String NEW_TMS_H5_URL = "https://tms-basic.fresh-supply.example/";
+    private static final String H5_URL = "https://driver-h5.fresh-supply.example/";
+    /**
+     * Ends with "#/", so a page route is appended without a leading slash.
+     */
+    private static final String H5_ROUTE = H5_URL + "h5#/";
+
     public static final String SOURCE_THIRD_PARTY = "10020004";
     /**
      * The trailing slash lets MINE_WEICHE_JIAYOU append its path with no separator.
      */
     public static final String WC_HOST = "https://wx.wcar.net.cn/";
     public static final String DRIVER_RANK_HOST = "https://tms-monitor.fresh-supply.example/";
-    public static final String MINE_DRIVER_COMPLAINT = "https://driver-h5.fresh-supply.example/h5#/complaint/list";//投诉记录
-    public static final String MINE_MINE_CONTRACT = "https://driver-h5.fresh-supply.example/h5#/contract/SignedList";
-    public static final String MINE_LEARN_CENTER = "https://driver-h5.fresh-supply.example/h5#/diverTrain/learnRoot";//学习中心
-    public static final String MINE_DRIVER_STATUS_CHANGE = "https://driver-h5.fresh-supply.example/h5#/driverstage/root";
-    public static final String MINE_LEARN_CENTER_DETAILS = "https://driver-h5.fresh-supply.example/h5#/diverTrain/learnContent";//学习中心二级页面
-    public static final String MINE_DRIVER_JSBRIDGE_TEST = "https://driver-h5.fresh-supply.example/h5#/contract/testBridge";//测试
-    public static final String MINE_COMPLAINT = "https://driver-h5.fresh-supply.example/h5#/driver_feedback/list";//消息反馈
-    public static final String MINE_DRIVER_SCORE = "https://driver-h5.fresh-supply.example/h5#/driver_level/pointdetail";//我的积分入口
-    public static final String MINE_DRIVER_STAR_INFO = "https://driver-h5.fresh-supply.example/h5#/driver_level/stardetail";//星标
-    public static final String MINE_DRIVER_CAPTAIN = "https://driver-h5.fresh-supply.example/h5#/transitCompany/management";//队长奖励
-    public static final String MINE_DRIVER_SCORE_RULE = "https://driver-h5.fresh-supply.example/h5#/integral/integral_explain";//积分规则
-    public static final String MINE_DRIVER_INCOME = "https://driver-h5.fresh-supply.example/h5#/myincome/home";//收入账单
-    public static final String MINE_DRIVER_XIAOJU = "https://driver-h5.fresh-supply.example/h5#/xiaoju_oil/stationList";//小桔加油
-    public static final String MINE_DRIVER_SUPPLIES = "https://driver-h5.fresh-supply.example/h5#/material/materialList";//物料申领
-    public static final String MINE_INVATE_QRCODE = "https://driver-h5.fresh-supply.example/h5#/my/code/component";//邀请二维码
+    public static final String MINE_DRIVER_COMPLAINT = H5_ROUTE + "complaint/list";//投诉记录
+    public static final String MINE_MINE_CONTRACT = H5_ROUTE + "contract/SignedList";
+    public static final String MINE_LEARN_CENTER = H5_ROUTE + "diverTrain/learnRoot";//学习中心
+    public static final String MINE_DRIVER_STATUS_CHANGE = H5_ROUTE + "driverstage/root";
+    public static final String MINE_LEARN_CENTER_DETAILS = H5_ROUTE + "diverTrain/learnContent";//学习中心二级页面
+    public static final String MINE_DRIVER_JSBRIDGE_TEST = H5_ROUTE + "contract/testBridge";//测试
+    public static final String MINE_COMPLAINT = H5_ROUTE + "driver_feedback/list";//消息反馈
+    public static final String MINE_DRIVER_SCORE = H5_ROUTE + "driver_level/pointdetail";//我的积分入口
+    public static final String MINE_DRIVER_STAR_INFO = H5_ROUTE + "driver_level/stardetail";//星标
+    public static final String MINE_DRIVER_CAPTAIN = H5_ROUTE + "transitCompany/management";//队长奖励
+    public static final String MINE_DRIVER_SCORE_RULE = H5_ROUTE + "integral/integral_explain";//积分规则
+    public static final String MINE_DRIVER_INCOME = H5_ROUTE + "myincome/home";//收入账单
+    public static final String MINE_DRIVER_XIAOJU = H5_ROUTE + "xiaoju_oil/stationList";//小桔加油
+    public static final String MINE_DRIVER_SUPPLIES = H5_ROUTE + "material/materialList";//物料申领
+    public static final String MINE_INVATE_QRCODE = H5_ROUTE + "my/code/component";//邀请二维码
     public static final String MINE_ONLINE_SERVICE = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2";//在线客服
-    public static final String MINE_PERSON_CAR_INFO = "https://tms-basic.fresh-supply.example/auditUserInfo/index";//个人车辆信息
-    public static final String MINE_RANK_LIST = "https://tms-track.fresh-supply.example/app/rankinglist.html";//排行榜
-    public static final String MINE_SETTING_CHANGE_CITY = "https://tms-basic.fresh-supply.example//driverChangeCity/index";//换城
+    public static final String MINE_PERSON_CAR_INFO = NEW_TMS_H5_URL + "auditUserInfo/index";//个人车辆信息
+    public static final String MINE_RANK_LIST = TMS_H5_URL + "app/rankinglist.html";//排行榜
+    public static final String MINE_SETTING_CHANGE_CITY = NEW_TMS_H5_URL + "/driverChangeCity/index";//换城
     /**
      * Ends with the "pticket=" query key and an empty value, so a ticket must be appended before
      * the address is opened.
      */
-    public static final String MINE_SETTING_CHANGE_PHONE = "https://passport.fresh-supply.example/?pticket=";//换绑
+    public static final String MINE_SETTING_CHANGE_PHONE = PASSPORT_URL + "?pticket=";//换绑
 
     /**
      * A template with two %s slots filled in order: platformType first, then platformCode, for
@@ -58,23 +72,13 @@
      * the phone number, while city, partner and channel are fixed in the text.
      */
     public static final String MINE_WEICHE_JIAYOU = WC_HOST + "oil-qrcode-new.php?city_id=0&partner_id=2&channel_id=3&phone=%s";
-    public static final String MINE_STORE_SERVICE_FEEDBACK = "https://driver-h5.fresh-supply.example/customerLabel/customer/opinionfeedback";
-    public static final String MINE_STORE_SERVICE_PERSONAL = "https://driver-h5.fresh-supply.example/h5#/driver_feedback/driver_evaluate_menu";//消息反馈入口
+    public static final String MINE_STORE_SERVICE_FEEDBACK = H5_URL + "customerLabel/customer/opinionfeedback";
+    public static final String MINE_STORE_SERVICE_PERSONAL = H5_ROUTE + "driver_feedback/driver_evaluate_menu";//消息反馈入口
 
     public static final int ROLE_DRIVER = 10130002;//司机角色编号
 
 
     public static final String CZB_PLATFORM_TYPE = "YOUR_CZB_PLATFORM_TYPE";//福利加油
 
-    private static final String PASSPORT_URL = "https://passport.fresh-supply.example/";
-
-
-    private static final String TMS_H5_URL = "https://tms-track.fresh-supply.example/";
-    /**
-     * Unlike the private hosts around it, this one is public, so other classes can build addresses
-     * on it.
-     */
-    public static final String NEW_TMS_H5_URL = "https://tms-basic.fresh-supply.example/";
     private static final String TMS_DRIVER_H5 = "http://192.168.66.183:8080/";
-    private static final String H5_URL = "https://driver-h5.fresh-supply.example/";
 }
